The id parameters in ZixiKeApi cannot be trusted by name. The same Java name, lectureId, goes out as user_lecture_id on the exercise-room calls and as user_study_room_id on the snapshot calls, while userStudyRoomId is actually sent as study_room_id. All of them are plain longs, so an id passed in the wrong slot compiles and quietly asks the server about something else. Make every signature say which id it really sends, and give the look-alike keys one documented home. Requests on the wire, method names, argument order and argument types must stay exactly as they are.

The main job of this interface is to translate Java arguments into query parameters, and that translation is where it misleads. On the exercise-room calls a parameter called lectureId carries the key user_lecture_id. On getUploadInfo and setSnapshotInfo a parameter with the identical name carries user_study_room_id. One name, two different things on the wire, and only the annotation tells them apart.

The room ids are worse. The name userStudyRoomId appears on getCanExerciseRoomDetail, getExerciseOnProcessingLesson, getExerciseRoomHistory and getExerciseRoomStat, and in all four it is sent as study_room_id. Where the key really is user_study_room_id, the parameter is called roomId on getRoom and zixiDetail, and lectureId on the snapshot pair. So the one Java name that spells out user_study_room_id is never used for it.

The lesson ids have a milder form of the same trouble. lessonId is sent as lesson_id for questions, exercise lesson detail and praise statistics, but as user_lesson_id on the two snapshot calls. Nothing in the signature hints that these are separate keys.

This matters because every one of these ids is a long. The compiler has no opinion about which long goes where, and an IDE hint shows the parameter name rather than the annotation. Someone who follows the hint on getUploadInfo supplies a lecture id, and the request goes out well formed with that number under user_study_room_id. At best the server finds nothing; at worst it finds another room.

The present code knows about the problem and handles it with prose. One comment says the Java parameter names differ from the wire keys, another says that here lectureId is sent as user_study_room_id. Those comments sit on two methods only, so a reader of getExerciseRoomStat or setSnapshotInfo gets no warning. I would rather make the names true than keep explaining why they are not.

The rule I settle on is simple: an id parameter is named after the key it is sent under. That gives userLectureId, studyRoomId, userStudyRoomId, lessonId and userLessonId, one for each of the five keys. Renaming is safe for callers, since Java arguments are positional and Retrofit takes the query key from the @Query value, not from the parameter name. Types and order do not move.

Renaming alone would still leave the five keys typed out as literals at twenty-two parameters, with nowhere to say how they differ. study_room_id and user_study_room_id are one prefix apart, and so are lesson_id and user_lesson_id. I therefore put them in a small nested holder, IdKeys, where each constant has a line about which calls use it. A mistyped constant name fails to compile, whereas a mistyped literal is simply sent.

I considered wrapping each id in its own type, so that a room could not be passed as a lecture at all. That is the stronger guarantee, but it would break every existing call that passes a long, and the signatures have to keep working. I also considered parallel methods with better names beside the old ones, but that leaves two ways to make each request and keeps the misleading one alive.

I limit the constants to the ids. Keys such as topic_id, format_type, format, start, len and file_suffix have no look-alike on these calls whose parameter name contradicts it, so a constant would only add indirection. The paths stay as whole literals too, because being able to search for a complete endpoint is worth more than saving a repeated prefix.

The holder is a nested final class with a private constructor, not bare fields on the interface. Fields declared directly in an interface are public and would become part of what every caller sees. Inside IdKeys the constants are package-private, which is enough for the annotations here. They are static final strings initialised from literals, so they are compile-time constants and legal as annotation values, and Retrofit reads the same strings at run time as it does now.

Take getUploadInfo(41, 7, "mp4"). Under the present lines the signature describes 41 as a lecture id, and the query is user_study_room_id=41, user_lesson_id=7, file_suffix=mp4. Under the new lines the query is identical, but the signature calls 41 a userStudyRoomId and 7 a userLessonId. Likewise getExerciseOnProcessingLesson(12, 30) sends user_lecture_id=12 and study_room_id=30 both before and after; only the parameter names change, the first from lectureId to userLectureId and the second from userStudyRoomId to studyRoomId.

Two comments become false once the names are right. The one on getCanExerciseRoomDetail describes a mismatch that no longer exists, so it should instead point out that study_room_id is not the key zixiDetail uses. The one on getUploadInfo should drop the sentence about lectureId, say that it takes the same kind of room id as zixiDetail, and keep what it says about the file suffix. The note on setSnapshotInfo, that it takes the same room and lesson ids as getUploadInfo, remains correct because both are renamed alike.

One caller deserves a separate look. ClipUploader calls setSnapshotInfo with a variable named lessonId first and one named bizId second, so the value it calls lessonId goes out as user_study_room_id. It may be that the variable is only badly named, perhaps because of the very confusion described here, or it may be a real mix-up. I cannot settle that from the interface, and reordering parameters to suit it would alter what is sent, so the call keeps its behaviour and the question still has to be checked there.

A test should pin the wire side, since that is what must not move. Calling each method with distinct numbers and checking the resulting query names and values catches a swapped or mistyped constant, which is the one realistic mistake in this work. The pairs to watch are study_room_id against user_study_room_id and lesson_id against user_lesson_id, and getExerciseQuestions needs care because it takes the lesson before the lecture, the reverse of getExerciseRoomDetail. Reading the @Query values by reflection would do the same job without a server.

@@ -32,6 +32,41 @@
 
 public interface ZixiKeApi {
 
+    /**
+     * Query keys for the ids this service sends. Several look alike but are separate keys on the
+     * wire, so each id parameter below is named after the key it is sent under.
+     */
+    final class IdKeys {
+        /**
+         * The lecture. Every exercise-room GET sends it.
+         */
+        static final String USER_LECTURE_ID = "user_lecture_id";
+
+        /**
+         * The room on the user_exercise_study_rooms paths. Not interchangeable with
+         * USER_STUDY_ROOM_ID.
+         */
+        static final String STUDY_ROOM_ID = "study_room_id";
+
+        /**
+         * The room on the user_study_rooms paths, for room details and snapshot uploads.
+         */
+        static final String USER_STUDY_ROOM_ID = "user_study_room_id";
+
+        /**
+         * The lesson when fetching questions, exercise lesson details and praise statistics.
+         */
+        static final String LESSON_ID = "lesson_id";
+
+        /**
+         * The lesson on the snapshot upload calls. Not interchangeable with LESSON_ID.
+         */
+        static final String USER_LESSON_ID = "user_lesson_id";
+
+        private IdKeys() {
+        }
+    }
+
     static ZixiKeApi create() {
         String host = FbAppConfig.getInstance().isDev() ? "keapi.test-host.example" : "keapi.main-host.example";
         String baseUrl = String.format("%s%s/", SchemeHelper.getScheme(), host);
@@ -49,43 +84,49 @@
      */
     @Deprecated
     @GET("/studyroom/android/user_study_rooms/detail")
-    Observable<BaseRsp<ZixiLesson>> getRoom(@Query("user_study_room_id") long roomId);
+    Observable<BaseRsp<ZixiLesson>> getRoom(
+            @Query(IdKeys.USER_STUDY_ROOM_ID) long userStudyRoomId
+    );
 
     @GET("/studyroom/android/user_study_rooms/detail_v2")
-    Observable<BaseRsp<ZixiDetail>> zixiDetail(@Query("user_study_room_id") long roomId);
+    Observable<BaseRsp<ZixiDetail>> zixiDetail(
+            @Query(IdKeys.USER_STUDY_ROOM_ID) long userStudyRoomId
+    );
 
     /**
      * format_type is an int here, while getExerciseQuestions sends its format as a String under
      * the key "format".
      */
     @GET("/studyroom/android/study_rooms/sheet_detail_by_lesson")
-    Observable<BaseRsp<LessonQuestions>> zixiQuestions(@Query("lesson_id") long lessonId,
+    Observable<BaseRsp<LessonQuestions>> zixiQuestions(@Query(IdKeys.LESSON_ID) long lessonId,
             @Query("format_type") int formatType);
 
     /**
-     * The Java parameter names differ from the wire keys. lectureId is sent as user_lecture_id and
-     * userStudyRoomId as study_room_id, and the keys are what the server sees.
+     * The room goes out as study_room_id, which is not the user_study_room_id that zixiDetail
+     * sends.
      */
     @GET("/studyroom/android/user_exercise_study_rooms/quick_join_lesson")
     Observable<BaseRsp<LessonData>> getCanExerciseRoomDetail(
-            @Query("user_lecture_id") long lectureId,
+            @Query(IdKeys.USER_LECTURE_ID) long userLectureId,
             @Query("topic_id") long topicId,
-            @Query("study_room_id") long userStudyRoomId
+            @Query(IdKeys.STUDY_ROOM_ID) long studyRoomId
     );
 
     @GET("/studyroom/android/user_exercise_study_rooms/processing_lesson")
     Observable<BaseRsp<LessonData>> getExerciseOnProcessingLesson(
-            @Query("user_lecture_id") long lectureId,
-            @Query("study_room_id") long userStudyRoomId
+            @Query(IdKeys.USER_LECTURE_ID) long userLectureId,
+            @Query(IdKeys.STUDY_ROOM_ID) long studyRoomId
     );
 
     @GET("/studyroom/android/exercise_study_rooms")
-    Observable<BaseRsp<RoomsData>> getExerciseRoomList(@Query("user_lecture_id") long lectureId);
+    Observable<BaseRsp<RoomsData>> getExerciseRoomList(
+            @Query(IdKeys.USER_LECTURE_ID) long userLectureId
+    );
 
     @GET("/studyroom/android/exercise_study_rooms/lesson/detail")
     Observable<BaseRsp<LessonData>> getExerciseRoomDetail(
-            @Query("user_lecture_id") long lectureId,
-            @Query("lesson_id") long lessonId
+            @Query(IdKeys.USER_LECTURE_ID) long userLectureId,
+            @Query(IdKeys.LESSON_ID) long lessonId
     );
 
     /**
@@ -93,22 +134,22 @@
      */
     @GET("/studyroom/android/user_exercise_study_rooms/history")
     Observable<BaseRsp<List<LessonData>>> getExerciseRoomHistory(
-            @Query("user_lecture_id") long lectureId,
-            @Query("study_room_id") long userStudyRoomId,
+            @Query(IdKeys.USER_LECTURE_ID) long userLectureId,
+            @Query(IdKeys.STUDY_ROOM_ID) long studyRoomId,
             @Query("start") long start,
             @Query("len") long len
     );
 
     @GET("/studyroom/android/user_exercise_study_rooms/stat")
     Observable<BaseRsp<StatData>> getExerciseRoomStat(
-            @Query("user_lecture_id") long lectureId,
-            @Query("study_room_id") long userStudyRoomId
+            @Query(IdKeys.USER_LECTURE_ID) long userLectureId,
+            @Query(IdKeys.STUDY_ROOM_ID) long studyRoomId
     );
 
     @GET("/studyroom/android/exercise_study_rooms/lesson/sheet")
     Observable<BaseRsp<LessonQuestions>> getExerciseQuestions(
-            @Query("lesson_id") long lessonId,
-            @Query("user_lecture_id") long lectureId,
+            @Query(IdKeys.LESSON_ID) long lessonId,
+            @Query(IdKeys.USER_LECTURE_ID) long userLectureId,
             @Query("format") String format
     );
 
@@ -122,13 +163,13 @@
     );
 
     /**
-     * Here lectureId is sent as user_study_room_id. The suffix tells the server the extension of
+     * Takes the same kind of room id as zixiDetail. The suffix tells the server the extension of
      * the file to be uploaded.
      */
     @GET("/studyroom/android/user_study_rooms/get_snapshot_upload_sign")
     Observable<BaseRsp<SignInfo>> getUploadInfo(
-            @Query("user_study_room_id") long lectureId,
-            @Query("user_lesson_id") long lessonId,
+            @Query(IdKeys.USER_STUDY_ROOM_ID) long userStudyRoomId,
+            @Query(IdKeys.USER_LESSON_ID) long userLessonId,
             @Query("file_suffix") String suffix
     );
 
@@ -138,15 +179,15 @@
      */
     @POST("/studyroom/android/user_study_rooms/set_snapshot_upload_result")
     Observable<BaseRsp<Boolean>> setSnapshotInfo(
-            @Query("user_study_room_id") long lectureId,
-            @Query("user_lesson_id") long lessonId,
+            @Query(IdKeys.USER_STUDY_ROOM_ID) long userStudyRoomId,
+            @Query(IdKeys.USER_LESSON_ID) long userLessonId,
             @Query("upload_media_id") String mediaId,
             @Query("cloud_file_id") String cloudFileId
     );
 
     @GET("/studyroom/android/exercise_study_rooms/praise_stat")
     Observable<BaseRsp<List<PraiseStata>>> getExerciseRoomPriseStat(
-            @Query("user_lecture_id") long lectureId,
-            @Query("lesson_id") long lessonId
+            @Query(IdKeys.USER_LECTURE_ID) long userLectureId,
+            @Query(IdKeys.LESSON_ID) long lessonId
     );
 }
